A concept check gives the learner only one chance. The first tap on a wrong option immediately shows the correct one, so nobody gets to think again after reading the feedback. Hosts should be able to choose how many attempts each question allows. While attempts remain, a wrong tap marks only that option as wrong, keeps the correct one hidden, and tells the host the option's feedback and how many attempts are left. Tapping an already rejected option again must cost nothing. Every question must still end in a reveal, and hosts that choose nothing must see today's behaviour.

The whole reveal hangs on one boolean. In revealAnswer, the guard `isClicked.not()` lets exactly one tap through, because isClicked is set to true at once. The rebind then runs with isClicked true, and onBindViewHolder gives every option whose isCorrect is true the right styling. A wrong first tap therefore always exposes the answer, and the host has no setting that changes this.

The cause is that isClicked carries two meanings: "the learner has tapped something" and "the answer is now public". With a single attempt these are the same moment, so one flag is enough. With several attempts they come apart, because a wrong tap has to be remembered and drawn while the correct option stays hidden. I keep isClicked for the second meaning only, and I need separate state for the first.

selectedIndex cannot serve as that state. It holds one position, so a second wrong tap would overwrite the first and the earlier row would lose its wrong styling on the next rebind. It also keeps its old value when invalidateItems loads another question, which is harmless today only because binding reads it under isClicked. I therefore add a set, wrongIndices, that holds the rejected positions of the current question. selectedIndex stays as a public property and now holds the latest accepted tap, which is the same value as before when only one tap is allowed.

The limit itself becomes a public property, maxAttempts, with a default of 1. A constructor parameter would also work, but a property can be changed between questions and leaves construction alone. OnboardingPlayerActivity builds the adapter as `OptionsAdapter(this, this)` and also acts as its Callback, so neither the constructor nor the existing callback methods may demand anything new from it.

Binding then reduces to three outcomes. A row gets the right styling when isClicked is true and its option is correct. It gets the wrong styling when its position is in wrongIndices and its isCorrect is false. Every other row gets the plain border and no icon. The wrong branch no longer depends on isClicked, and that is what lets a rejected row stay marked while the question is still open.

The host also needs to hear about a rejected attempt. Calling answerRevealed for it would be misleading, because the host probably treats that call as the end of the question and lets the learner move on. I add a fourth method to Callback, attemptRejected, which carries the feedback and the number of attempts left. It has an empty body, so the activity still compiles without implementing it, and with the default limit it is never called.

Take a question with four options, the correct one at position 2, and a learner who taps 0. Under the present lines isClicked becomes true and selectedIndex becomes 0. The rebind paints row 0 wrong, row 2 right, and rows 1 and 3 plain, and answerRevealed receives the feedback of option 0. With maxAttempts at 1 the new code gives the same result: wrongIndices holds 0, no attempts are left, isClicked stays true, and answerRevealed is called with the same text.

Now set maxAttempts to 2 on the same question. After the tap on 0, wrongIndices holds only 0 and one attempt is left, so isClicked goes back to false. Row 0 is wrong, rows 1, 2 and 3 are plain, and attemptRejected receives the feedback of option 0 together with 1. A following tap on 1 leaves 0 attempts, so rows 0 and 1 are wrong, row 2 is right, and answerRevealed gets the feedback of option 1. A tap on 2 instead of 1 would reveal at once, because a correct tap always returns 0 attempts left.

A repeated tap on a rejected row needs care. If it counted, an accidental double tap on row 0 would use up both attempts and show the answer. The guard in revealAnswer therefore also checks wrongIndices and ignores positions that are already in it. Such a tap produces no callback and no rebind, and selectedIndex does not change.

A limit larger than the number of options could leave a question that never ends. If no option is marked correct and the limit is 10 on two options, both rows would be rejected and every further tap ignored, so answerRevealed would never come. I cap the limit at optionsSize when computing what is left, so the second rejection returns 0 and ends the question. A limit of 0 or below gives a negative difference, which I raise to 0, so it behaves like a limit of 1.

An option whose isCorrect is null also has to be settled. Today such a row keeps the plain border after the rebind even when it was tapped, and I keep that. The tap still uses an attempt, since only a value of true counts as correct, and the position goes into wrongIndices, so tapping the row again does nothing. With more than one attempt that row looks untouched although it is spent. I accept this, because marking it wrong would claim something the data does not say.

I keep setting isClicked to true before the question lookup and clear it afterwards only if attempts remain. The existing comment explains the order: when the question entry is null, a second tap must still be ignored, and in that case the code that clears the flag never runs. The flag also gets its final value before notifyDataSetChanged and before either callback, so a host that triggers another rebind from the callback gets the same styling.

invalidateItems has to clear wrongIndices next to where it resets isClicked. Otherwise, position 0 rejected in one question would appear wrong in the next question whenever option 0 there is incorrect, and taps on it would be ignored. A plain notifyDataSetChanged from the activity must not clear anything, and it does not, because binding only reads the set. Loading the same question again restores all of its attempts, just as it already undoes a reveal today.

A test should pin the default first: one wrong tap reveals the correct row, calls answerRevealed once, and never calls attemptRejected. With a limit of 2 it should check the styling and the callback after each tap, including a repeated tap on the rejected row between the two attempts. Further cases should cover a correct second tap, a limit above the option count with no correct option, and a fresh invalidateItems after a rejection. Since the styling is applied to real views, these tests probably need an Android environment or Robolectric, while the callback sequence is the cheaper part to assert.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer options of one concept-check question in a RecyclerView and marks the right
- * answer and the tapped answer after the first tap. invalidateItems loads the question set, takes
- * the row count from the entry at queIndex, records the correct row, clears the reveal state and
- * rebinds. A tap in ViewHolder paints that row, stores isClicked and selectedIndex, then rebinds
- * every row so onBindViewHolder also marks the correct one. The Callback gets the tapped option's
- * feedback, and updateIndex moves queIndex on and tells the host to show the next check or that
+ * answer and the tapped answers once the question is decided, which by default is the first tap.
+ * invalidateItems loads the question set, takes the row count from the entry at queIndex, records
+ * the correct row, clears the reveal state and the rejected rows, and rebinds. A tap in ViewHolder
+ * paints that row, stores selectedIndex and counts the attempt, then rebinds every row. A correct
+ * tap or the last of maxAttempts sets isClicked, so onBindViewHolder also marks the correct row;
+ * before that only the rejected rows are marked. The Callback gets the tapped option's feedback
+ * either way, and updateIndex moves queIndex on and tells the host to show the next check or that
  * the flow is done.
  */
 package com.veldazo.sdk.interaction.onboarding.adapters
@@ -44,12 +46,23 @@
      */
     var correctIndex: Int = -1
     /**
-     * Position of the first tapped row, so binding can mark only that wrong row.
+     * Position of the latest accepted tap; it keeps its old value when another question is loaded.
      */
     var selectedIndex = -1
     /**
-     * True from the first tap until the next invalidateItems; while true, further taps are ignored
-     * and binding shows the reveal styling.
+     * Number of different options the learner may try on one question before the correct one is
+     * shown. The default of 1 reveals on the first tap, and lower values behave like 1. It is read
+     * on every tap, so a change applies from the next tap on.
+     */
+    var maxAttempts: Int = 1
+    /**
+     * Positions tapped on the current question that were not correct. Binding marks them as wrong
+     * even before the reveal, and further taps on them are ignored.
+     */
+    private val wrongIndices = mutableSetOf<Int>()
+    /**
+     * True from the reveal of the correct option until the next invalidateItems; while true,
+     * further taps are ignored and binding marks the correct row.
      */
     private var isClicked = false
     /**
@@ -75,28 +88,21 @@
             viewHolder.optionsText.text = item.options[position].option
             viewHolder.optionsText.contentDescription =
                 if (item.options[position].isCorrect == true) "correctAnswer" else "wrongAnswer"
-            // Example with the correct option at 2 and a tap on 0: row 0 gets the wrong styling,
-            // row 2 the right styling, and rows 1 and 3 the plain border.
-            if (this.isClicked) {
-                if (item.options[position].isCorrect == true) {
-                    viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_right)
-                    viewHolder.optionIcon.setImageResource(R.drawable.right_icon)
-                    viewHolder.optionIcon.visibility = View.VISIBLE
-                } else {
-                    // An option whose isCorrect is null matches neither branch, so it keeps the
-                    // plain border even when it was tapped.
-                    if (selectedIndex == position && item.options[position].isCorrect == false) {
-                        viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_wrong)
-                        viewHolder.optionIcon.setImageResource(R.drawable.wrong_icon)
-                        viewHolder.optionIcon.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_border)
-                        viewHolder.optionIcon.visibility = View.GONE
-                    }
-                }
+            // Example with the correct option at 2, maxAttempts at 2 and taps on 0 and then 1: the
+            // first tap gives only row 0 the wrong styling, and the second tap gives row 1 the
+            // wrong styling and row 2 the right styling, while row 3 keeps the plain border.
+            if (this.isClicked && item.options[position].isCorrect == true) {
+                viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_right)
+                viewHolder.optionIcon.setImageResource(R.drawable.right_icon)
+                viewHolder.optionIcon.visibility = View.VISIBLE
+            } else if (wrongIndices.contains(position) && item.options[position].isCorrect == false) {
+                viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_wrong)
+                viewHolder.optionIcon.setImageResource(R.drawable.wrong_icon)
+                viewHolder.optionIcon.visibility = View.VISIBLE
             } else {
-                // Recycled views are reset here so styling from an earlier reveal does not carry
-                // over.
+                // An option whose isCorrect is null matches neither branch above, so it keeps the
+                // plain border even when it was tapped. Recycled views are also reset here so
+                // styling from an earlier question does not carry over.
                 viewHolder.optionView.setBackgroundResource(R.drawable.bg_option_border)
                 viewHolder.optionIcon.visibility = View.GONE
             }
@@ -115,6 +121,7 @@
         this.options = options
         val queSize: Int = options.queAns.size
         this.isClicked = false
+        this.wrongIndices.clear()
         this.queSize = queSize
         this.optionsSize = options.queAns[queIndex]!!.options.size
         // A later correct option overwrites an earlier one, so with two correct options
@@ -139,6 +146,18 @@
         }
     }
 
+    /**
+     * Records the tap on position and returns how many attempts are left on the current question;
+     * 0 means the correct option has to be shown now.
+     */
+    private fun countAttempt(position: Int, isCorrect: Boolean): Int {
+        if (isCorrect) return 0
+        wrongIndices.add(position)
+        // The limit is capped at the row count, so a question without a correct option still ends
+        // once every row has been tried.
+        return (minOf(maxAttempts, optionsSize) - wrongIndices.size).coerceAtLeast(0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var optionsText: TextView = itemView.findViewById(R.id.optionTextView)
         var optionIcon: ImageView = itemView.findViewById(R.id.optionIcon)
@@ -154,9 +173,10 @@
         }
 
         private fun revealAnswer(adapterPosition: Int) {
-            if (isClicked.not()) {
+            // A row that was already rejected ignores further taps, so a repeat costs no attempt.
+            if (isClicked.not() && wrongIndices.contains(adapterPosition).not()) {
                 // The flag is set before the lookup, so a second tap is ignored even if the
-                // question entry is null.
+                // question entry is null. It is cleared again below while attempts are left.
                 isClicked = true
                 selectedIndex = adapterPosition
                 options?.queAns?.get(queIndex)?.let {
@@ -171,10 +191,18 @@
                         optionIcon.visibility = View.VISIBLE
                         optionsText.setTextColor(context.getColor(R.color.option_normal_text_iap))
                     }
+                    val attemptsLeft =
+                        countAttempt(adapterPosition, it.options[adapterPosition].isCorrect == true)
+                    isClicked = attemptsLeft == 0
                     // The tapped row was painted directly above, and this rebind repaints it the
-                    // same way while onBindViewHolder also marks the correct row.
+                    // same way. onBindViewHolder also marks the correct row, but only when no
+                    // attempts are left.
                     notifyDataSetChanged()
-                    callback.answerRevealed(it.options[adapterPosition].feedback)
+                    if (isClicked) {
+                        callback.answerRevealed(it.options[adapterPosition].feedback)
+                    } else {
+                        callback.attemptRejected(it.options[adapterPosition].feedback, attemptsLeft)
+                    }
                 }
             }
         }
@@ -182,9 +210,16 @@
 
     /**
      * Implemented by the host: showConceptCheck after queIndex advances, answerRevealed with the
-     * tapped option's feedback text, ccFlowCompleted after the last question.
+     * tapped option's feedback text once the correct option is shown, ccFlowCompleted after the
+     * last question.
      */
     interface Callback {
+        /**
+         * Called instead of answerRevealed when a tap was not correct and attemptsLeft, always at
+         * least 1, more options may be tried. It is never called while maxAttempts is 1, so hosts
+         * that keep the default need not override it.
+         */
+        fun attemptRejected(feedback: String, attemptsLeft: Int) {}
         fun showConceptCheck()
         fun answerRevealed(feedback: String)
         fun ccFlowCompleted()
